The live-gift prefetch decides when to store the new gift version from two counters that every batch shares. When a second sync starts while an earlier batch is still downloading, the earlier batch's late successes count toward the new batch. The new version can then be stored before all of its own effects are on disk, and those missing effects are never fetched again.

Each batch should be judged only on its own downloads, and results from a superseded batch should be ignored. A repeated sync for a version that is still downloading should not queue the same effects again. A batch with no effects should store its version immediately.

Today `preloadLiveGiftEffects` first checks the server version against the stored gift version. It then zeroes `effectCount` and `loadedCount`, walks the beans, and queues one download per non-empty effect URL, incrementing `effectCount` as it goes. Every success callback increments `loadedCount`. The first callback that finds `loadedCount >= effectCount` writes the version through `setResVersionGift`. The two counters are instance fields of the singleton, so every batch ever started writes into the same pair.

The comment above the reset says a new batch "discards the counts of any earlier batch whose callbacks are still pending". That is only half true. The reset discards the counts the earlier batch has already made. Its pending callbacks are still registered with `EffectDownloader`, though, and when they fire they increment the new batch's `loadedCount`. Nothing tells the callbacks which batch they belong to. The version each callback captured is also the one it writes.

A concrete case shows the failure. Batch A for version "2" queues three effects, and two of them succeed, so `loadedCount` is 2. A second `syncGiftEffects` call, probably from the home screen starting again, brings batch B for version "3" with three effects. That resets both counters to 0 and sets `effectCount` to 3.

A's third success arrives and raises `loadedCount` to 1. B's first two successes bring it to 3. The condition `3 >= 3` holds, so version "3" is stored while B's third download is still running. If that download then fails, the stored version already reads "3". The next sync returns early at the version gate, and the missing effect is never fetched. The design comment inside `onSuccess` promises that a failure keeps the version unsaved, but the sharing breaks that promise.

The fix is to give each batch its own state instead of patching the shared counters. I use a small private static class holding the batch's version, the number of effects it queued, its success and failure counts, and a finished flag. The singleton keeps a single reference to the current batch. Each download callback captures the batch object it was created for and reports to one helper. That helper drops the report when the batch is no longer current or has already finished. So a superseded batch can neither push the new batch toward completion nor write its own older version.

I considered a simpler fix that keeps the two ints and adds a generation number that callbacks compare against. It would work for staleness. But it still leaves failures unaccounted for, and it spreads one concept across three loose fields. A batch object keeps all of it together and needs no more code.

Counting failures as well as successes matters for a second reason. Once every queued effect has reported, the batch is finished. Its version is stored only when the failure count is zero. A finished batch with a failure therefore leaves the stored version alone, as the present code intends. Because it is marked finished, the next sync for the same version is free to queue it again.

That flag supports the second behaviour the task asks for. If a batch for the same non-null version is current and not finished, a new call returns without queuing anything, so one sync's effects are not downloaded twice. I limit this to a non-null version on purpose. A null version skips the version gate entirely, and two null-version responses cannot be told apart, so I keep queuing them as today. A different version replaces the current batch, and the old batch's results become stale.

The third gap is a batch where no bean has an effect URL. At present `effectCount` stays 0 and no download is queued, so no callback ever runs and the version is never written. The stored gift version then lags behind the server for as long as the server sends effect-less lists. Under the new code, a batch for version "4" with two beans whose effects are both empty stores "4" at once. It also clears the current batch, so any older batch still downloading goes stale. An empty or null version is still never written, matching the existing `TextUtils.isEmpty(version)` guard, which I move into a small save helper used by both paths.

On threading: the result lambda is observed on the main thread, so the preload method is entered there. I do not know which thread `EffectDownloader` uses for its callbacks; it is probably its own worker. The present code already reads and writes its counters from those callbacks without protection. I put every read and write of the current-batch reference and the batch counts under `synchronized (this)` on the singleton. The contention is trivial, and it rules out a lost increment deciding whether a version gets stored. The preference write happens outside the lock, after the decision is made.

Some things do not change. The dynamic path, `preloadGiftEffects`, keeps its unconditional download and logging. The `syncGiftEffects` entry point, with its sync switch, dynamic sync type and balance check, is untouched, and the home screen still calls `getInstance().syncGiftEffects()` exactly as before. The stored value keeps the same format, the version string from the response, so nothing saved earlier needs migrating. The two counter fields are private, so replacing them affects no other class.

I also update the comments that describe the old scheme. The file header says the live-gift path uses the two shared counters. The class Javadoc says the counters reset per batch. One of the field comments refers to `onSuccess`. All of them would become false, so they now describe per-batch tracking.

A test should pin down four situations, given a fake downloader that holds callbacks until told to fire them. First, start batch "2" with three effects, fire two successes, start batch "3" with three effects, fire the stale third success of "2" and two successes of "3". "3" must not be stored until the third success of "3" arrives. Second, one failure in a batch means its version is not stored, and an identical sync afterwards queues the effects again. Third, a second sync for an in-flight version queues nothing. Fourth, a batch whose beans all lack effect URLs stores its version without any download being requested.

@@ -3,8 +3,9 @@
  * through EffectDownloader. syncGiftEffects checks the user's sync switch and then sends two
  * requests: a versioned live-gift request and a dynamic gift request. Each request runs on the io
  * scheduler and its result is handled on the main thread. The live-gift path skips batches whose
- * version is not newer than the stored one, and uses the two shared counters to decide when to
- * store the new version. The dynamic path only downloads and logs each outcome. Errors from either
+ * version is not newer than the stored one, tracks each batch on its own so that only the newest
+ * batch's results count, and stores that batch's version once every effect it queued has
+ * downloaded. The dynamic path only downloads and logs each outcome. Errors from either
  * request are printed and dropped.
  */
 package com.torvivik.android.ui.audio.player;
@@ -25,29 +26,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
 
 /**
- * Singleton that prefetches gift effect files. effectCount and loadedCount are reset at the start
- * of each gift batch.
+ * Singleton that prefetches gift effect files. Each live-gift batch keeps its own counts, and only
+ * the current batch may store its version.
  */
 public class GiftEffectSync {
     /**
-     * Created once at class load, so every caller of getInstance shares this object and its two
-     * counters.
+     * Created once at class load, so every caller of getInstance shares this object and its
+     * current batch.
      */
     private static final GiftEffectSync instance = new GiftEffectSync();
     /**
-     * Number of gifts with a non-empty effect URL queued in the current live-gift batch.
-     */
-    private int effectCount;
-    /**
-     * Successful downloads in the current batch, compared against effectCount in onSuccess.
-     */
-    private int loadedCount;
+     * The most recently started live-gift batch, or null when none has been started or the last
+     * one had nothing to download. Guarded by this object's lock.
+     */
+    private LiveGiftBatch currentBatch;
 
     public static GiftEffectSync getInstance() {
         return instance;
@@ -106,40 +105,87 @@
         if (version != null && VersionUtil.compareVersion(version, DevicePrefs.getInstance().getResVersionGift()) <= 0) {
             return;
         }
-        // Resetting here means a new batch discards the counts of any earlier batch whose
-        // callbacks are still pending.
-        effectCount = 0;
-        loadedCount = 0;
+        // A batch for the same version that is still downloading is left to finish, so a repeated
+        // sync does not queue its effects a second time. A null version cannot be told apart from
+        // another null version, so it is always queued.
+        synchronized (this) {
+            if (version != null && currentBatch != null && !currentBatch.finished
+                    && TextUtils.equals(currentBatch.version, version)) {
+                return;
+            }
+        }
+        List<IMLiveGiftBean> effectBeans = new ArrayList<>();
         for (IMLiveGiftBean bean : beans) {
             // Gifts without an effect URL are neither downloaded nor counted, so they cannot hold
             // back the version save.
             if (!TextUtils.isEmpty(bean.getEffect())) {
-                effectCount++;
-                // The callback captures this call's version, so a success saves the version string
-                // of the batch that queued it.
-                EffectDownloader.getInstance().download(bean.getEffect(), bean.getEffectMd5(), new IMHttpCallback<String>() {
-                    @Override
-                    public void onSuccess(IMHttpEntity<String> entity) {
-                        // The version is saved only once successes reach all effects queued in
-                        // the current batch. A failed download leaves loadedCount
-                        // short, so the version stays unsaved and the next sync downloads the
-                        // batch again.
-                        loadedCount++;
-                        // Example: with three effects queued, successes raise loadedCount to 1, 2
-                        // and then 3, and only the third meets effectCount of 3.
-                        if (loadedCount >= effectCount) {
-                            if (!TextUtils.isEmpty(version)) {
-                                DevicePrefs.getInstance().setResVersionGift(version);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message, String description) {
-
-                    }
-                });
-            }
+                effectBeans.add(bean);
+            }
+        }
+        // A batch with nothing to download is complete at once, so its version is saved here
+        // instead of waiting for callbacks that never come.
+        if (effectBeans.isEmpty()) {
+            synchronized (this) {
+                currentBatch = null;
+            }
+            saveLiveGiftVersion(version);
+            return;
+        }
+        // Replacing the current batch makes every callback of an earlier batch stale, so its
+        // results can neither count toward this batch nor save the earlier version.
+        LiveGiftBatch batch = new LiveGiftBatch(version, effectBeans.size());
+        synchronized (this) {
+            currentBatch = batch;
+        }
+        for (IMLiveGiftBean bean : effectBeans) {
+            // The callback captures this call's batch, so its result only ever counts toward the
+            // batch that queued it.
+            EffectDownloader.getInstance().download(bean.getEffect(), bean.getEffectMd5(), new IMHttpCallback<String>() {
+                @Override
+                public void onSuccess(IMHttpEntity<String> entity) {
+                    onLiveGiftEffectDone(batch, true);
+                }
+
+                @Override
+                public void onFailed(int code, String message, String description) {
+                    onLiveGiftEffectDone(batch, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one finished download of a live-gift batch. Results of a batch that is no longer the
+     * current one are dropped. Once every queued effect has reported, the batch is finished, and its
+     * version is saved only if none of its downloads failed, so a failed batch is downloaded again
+     * on the next sync.
+     */
+    private void onLiveGiftEffectDone(LiveGiftBatch batch, boolean success) {
+        synchronized (this) {
+            if (batch != currentBatch || batch.finished) {
+                return;
+            }
+            if (success) {
+                batch.loadedCount++;
+            } else {
+                batch.failedCount++;
+            }
+            // Example: with three effects queued, reports raise the total to 1, 2 and then 3, and
+            // only the third finishes the batch.
+            if (batch.loadedCount + batch.failedCount < batch.effectCount) {
+                return;
+            }
+            batch.finished = true;
+            if (batch.failedCount > 0) {
+                return;
+            }
+        }
+        saveLiveGiftVersion(batch.version);
+    }
+
+    private void saveLiveGiftVersion(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            DevicePrefs.getInstance().setResVersionGift(version);
         }
     }
 
@@ -165,4 +211,22 @@
             }
         }
     }
+
+    /**
+     * One live-gift batch: the version it was queued for, how many effects it queued and how many
+     * of them have reported back. Fields other than version and effectCount are guarded by the
+     * lock of the owning GiftEffectSync.
+     */
+    private static class LiveGiftBatch {
+        final String version;
+        final int effectCount;
+        int loadedCount;
+        int failedCount;
+        boolean finished;
+
+        LiveGiftBatch(String version, int effectCount) {
+            this.version = version;
+            this.effectCount = effectCount;
+        }
+    }
 }
